The topic action sheet offers Delete when the topic's owner is unknown and nobody is logged in: two missing ids, null or empty, count as "mine". A topic without an owner id, or a viewer without an account, should never count as the viewer's own. It should get Block and Report instead, and a tap on Delete should only reach the listener for a topic the current user really owns.

Right now setAccountId decides ownership with a single TextUtils.equals between the given accountId and MyApplication.getUserAccountId(). The existing comment even states the consequence: two nulls count as mine. Empty strings behave the same way. A logged-out viewer, whose user id is probably null or empty, looking at a topic whose owner id is missing, gets the Delete button and loses Block and Report. The sheet then offers to delete a topic that nothing ties to the viewer. The delete click handler does not look at ownership at all. It passes mAccountId and mTopicId to OnDeleteTopic as they are.

For example, with accountId null and a logged-out viewer (user id null), the present lines set isMine to true. tvDelete becomes visible and tvBlock and tvReport are hidden. The same happens with "" on both sides. With the fix, both cases give false, so Block and Report show and Delete is hidden. With accountId "42" and user id "42", isMine is true today and stays true. With "42" against a null user id, it is false today and stays false.

I want ownership to be an explicit rule rather than a side effect of null-safe equality: both ids must be non-empty, and they must be equal. I'll put that rule in one small private method and use it in two spots. setAccountId uses it to toggle the three buttons. The delete click handler uses it as well, so OnDeleteTopic only fires when mAccountId still belongs to the user logged in at tap time. That second check also covers a sheet whose setAccountId was never called. In that case the buttons keep whatever the layout gives them, and a Delete tap would otherwise send null ids to the listener.

I considered keeping TextUtils.equals and only special-casing null. That would still let two empty strings match, and it would leave the delete path trusting whatever the buttons happened to show. A single shared predicate keeps the visibility and the click behaviour from drifting apart.

Callers that pass a real owner id while a user is logged in see no difference. The adapter and the medal fragment both set the account id from their item before showing the sheet, so their own topics still get Delete. The changes callers would notice are that an unknown owner or a logged-out viewer now lands on Block and Report, and that OnDeleteTopic is no longer called in those cases or when the owner does not match the user logged in at tap time. The Chinese doc comment on setAccountId and the inline comment about two nulls both have to be rewritten, because they describe the old rule.

A test should pin these down: null/null and ""/"" give Block and Report visible and Delete gone; equal non-empty ids give only Delete; a non-empty owner against a null user gives Block and Report; and a Delete tap with an empty mAccountId never reaches OnDeleteTopic.

@@ -62,7 +62,9 @@
         tvReport = root.findViewById(R.id.tv_pop_report_topic_report);
         tvDelete.setOnClickListener(view -> {
             dismiss();
-            if (onLoatheTopicListener != null) {
+            // Ownership is checked again at tap time, so a delete only reaches the listener for a
+            // topic whose known owner is the user logged in now.
+            if (onLoatheTopicListener != null && isOwnTopic(mAccountId)) {
                 onLoatheTopicListener.OnDeleteTopic(mAccountId, mTopicId);
             }
         });
@@ -84,16 +86,26 @@
     }
 
     /**
-     * 自己的动态只显示删除，他人的只显示屏蔽和举报
+     * 自己的动态只显示删除，他人的只显示屏蔽和举报；作者或当前用户未知时按他人的动态处理
      */
     public void setAccountId(String accountId) {
         mAccountId = accountId;
-        // TextUtils.equals treats nulls safely: two nulls count as mine, and a null id compared
-        // with a non-null logged-in id counts as someone else's.
-        boolean isMine = TextUtils.equals(accountId, MyApplication.getUserAccountId());
+        boolean isMine = isOwnTopic(accountId);
         tvDelete.setVisibility(isMine ? View.VISIBLE : View.GONE);
         tvBlock.setVisibility(isMine ? View.GONE : View.VISIBLE);
         tvReport.setVisibility(isMine ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A topic counts as the current user's only when both the owner id and the logged-in id are
+     * known (non-empty) and equal. A missing owner or a logged-out viewer never matches, so two
+     * nulls or two empty strings do not count as mine.
+     */
+    private boolean isOwnTopic(String accountId) {
+        if (TextUtils.isEmpty(accountId) || TextUtils.isEmpty(MyApplication.getUserAccountId())) {
+            return false;
+        }
+        return TextUtils.equals(accountId, MyApplication.getUserAccountId());
     }
 
     public void setTopicId(String topicId) {
